Screens can't tell which keys are down right now. The view ORs a bit per game action into pressedKeys on every press and into releasedKeys on every release, and never clears either. A screen that wants continuous movement while a direction or FIRE is held has to rebuild that state from the two sticky masks, and it gets it wrong when the canvas is hidden mid-press, because the release never arrives. The view should keep an up-to-date "currently held" state per game action, which screens can query directly. It should reset when the canvas is hidden.

Today keyPressed resolves the key to a game action through getGameAction, falling back to 0 if that throws. It ORs `1 << action` into pressedKeys and forwards the event to BaseScreen.current. keyReleased does the same into releasedKeys. The header comment says plainly that nothing in this class clears them. So both masks are edge records, "this action was pressed at some point" and "this action was released at some point". Neither says whether the key is down at this moment.

Suppose a screen wants to know whether FIRE is held. It would have to clear the masks itself at the right moments and compare them. That works only if it sees every press and release in order and if neither mask is cleared by someone else in between. The masks are public fields and other code probably clears them when it consumes input, so two consumers would disturb each other. Held state is a property of the input device, and the view is the one object that sees every key event, so it belongs here.

The worst case is the canvas being hidden while a key is down. An incoming call or a system dialog triggers hideNotify, and the user releases the key while the canvas is not visible. That keyReleased is not delivered to this canvas. Any held state built by a screen from press and release events stays stuck "down" after the canvas comes back. hideNotify is the natural place to forget held keys.

I'll add a third public int mask, heldKeys, indexed by game action in the same way as the other two, so `1 << action` means the same bit everywhere. keyPressed ORs the bit in right after it updates pressedKeys. keyReleased clears it with `&= ~(1 << action)` right after it updates releasedKeys. pressedKeys and releasedKeys keep their current behaviour exactly, so any code that reads or clears them is unaffected. The forwarding to onKeyPressed and onKeyReleased stays after the mask updates, as it is today. That means a screen reacting inside onKeyPressed already sees the key as held, and inside onKeyReleased already sees it as no longer held.

On top of the field I'll add three small methods. isHeld(int action) answers for one action. isAnyHeld() is a cheap "is anything down" check. clearHeldKeys() lets a screen drop the held state when it takes over input, for example after switching screens. isHeld guards its argument to 0..31. Java masks an int shift count to five bits, so `1 << 32` is bit 0 again, and without the guard an out-of-range action would silently alias another action's bit. Outside that range isHeld returns false.

hideNotify gets a call to clearHeldKeys() placed before the existing check. The clear is unconditional, while the setState(2) call stays behind the `BaseScreen.current.getCanvas() == this` test. The reasoning differs for the two. The state change is about the app's pause logic and only matters when this canvas belongs to the current screen. Lost releases, though, are a fact about this canvas whatever screen is current: once it is hidden, its held bits can't be trusted. showNotify stays as it is. After the canvas returns, the next real press sets bits again. A release with no matching press, for a key that went down while hidden and came up after the show, just clears a bit that is already 0, which is harmless.

I considered a per-action counter instead of one bit, so that two physical keys mapping to the same action would both have to be released. Each MIDP action can be reached from more than one key, and getGameAction returns 0 for keys with no game action, so this really happens: hold two unmapped keys, release one, and bit 0 clears while the other is still down. A counter needs an array, and it drifts whenever an event is lost, which the hide case shows can happen. The bitmask matches the existing pressedKeys and releasedKeys convention and can't get stuck above zero. I'll document the sharing on the field rather than hide it. Tracking raw key codes instead of actions was the other option. It would answer a different question than the game-action masks the rest of the class uses.

Keys that fail in getGameAction keep falling into action 0, as now. So bit 0 of heldKeys means "some key with no usable action is down", matching what bit 0 already means in pressedKeys. That rule holds because the same local `action` variable feeds both masks in each handler.

Here is one example. The user presses FIRE. The comment in keyPressed already notes Canvas.FIRE is 8, so the bit is 256. Today, after the press, pressedKeys has 256 and releasedKeys has nothing. After the release both have 256 forever, and a screen polling during the next hold and after it sees the same picture. With the change, heldKeys is 256 during the hold and isHeld(8) is true. After the release heldKeys is 0 and isHeld(8) is false, while pressedKeys and releasedKeys hold 256 exactly as before.

A second example is FIRE pressed, then the canvas hidden, then FIRE released while hidden, then the canvas shown again. Today pressedKeys has 256 and releasedKeys lacks it, which looks exactly like "FIRE still down". With the change, hideNotify resets heldKeys to 0, so after showNotify isHeld(8) is false, which is correct. isAnyHeld() is false as well.

Beyond the new field and methods and the new lines in keyPressed, keyReleased and hideNotify, only two other things change: the class header comment, which lists what the masks mean and currently implies only sticky bits exist, and a comment on the new field about shared bits. The keyPressed comment about bit 0 and the 256 value for FIRE stays true for both masks. No caller-facing signature changes. BaseScreen still creates the view with the no-arg constructor and gets it back through getCanvas, and those uses are untouched.

A test should drive keyPressed and keyReleased with keys whose game actions are known and check the following. heldKeys follows press and release while pressedKeys and releasedKeys stay sticky. Two keys with the same action share a bit. hideNotify clears heldKeys whether or not the canvas belongs to the current screen. isHeld returns false for -1 and for 32 even when bit 0 is set.

@@ -3,7 +3,10 @@
  * and size events to BaseScreen.current. Painting first fills the screen with the current screen's
  * background colour unless it is -1. It then draws the overlay chain, deepest first, and the
  * current screen last, so the current screen ends on top. Key events also OR bits indexed by game
- * action into pressedKeys and releasedKeys; nothing in this class clears them.
+ * action into pressedKeys and releasedKeys; nothing in this class clears them. Unlike those two,
+ * heldKeys tracks which game actions are down right now: a press sets the bit, a release of the
+ * same action clears it, and hiding the canvas clears every bit because releases made while it is
+ * hidden are never delivered here.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
    public static String lastDetail = "";
    public int pressedKeys;
    public int releasedKeys;
+   // Bits indexed by game action, set while a key mapping to that action is down. Keys that map to
+   // the same action (including every key left at action 0) share one bit, so releasing any of
+   // them clears it.
+   public int heldKeys;
 
    public void paint(Graphics g) {
       try {
@@ -58,6 +65,7 @@
       // If getGameAction throws, action stays 0 and bit 0 is set; for Canvas.FIRE (8) the bit is
       // 1<<8 = 256.
       this.pressedKeys |= 1 << action;
+      this.heldKeys |= 1 << action;
       BaseScreen.current.onKeyPressed(key, action);
    }
 
@@ -71,6 +79,7 @@
       }
 
       this.releasedKeys |= 1 << action;
+      this.heldKeys &= ~(1 << action);
       BaseScreen.current.onKeyReleased(key, action);
    }
 
@@ -92,6 +101,10 @@
    }
 
    public void hideNotify() {
+      // Releases made while hidden never reach this canvas, so forget every held key now, whatever
+      // screen is current.
+      this.clearHeldKeys();
+
       // Sets state 2, the value Joymaster.pauseApp uses, and only when this canvas belongs to the
       // current screen.
       if(BaseScreen.current.getCanvas() == this) {
@@ -108,6 +121,25 @@
       BaseScreen.current.onSizeChanged(w, h);
    }
 
+   // True while a key mapping to the given game action is down. Actions outside 0..31 have no bit
+   // and are never held; without the check a shift by 32 or more would wrap onto a lower bit.
+   public boolean isHeld(int action) {
+      if(action < 0 || action > 31) {
+         return false;
+      }
+
+      return (this.heldKeys & (1 << action)) != 0;
+   }
+
+   public boolean isAnyHeld() {
+      return this.heldKeys != 0;
+   }
+
+   // Lets a screen drop the held state, for example when it takes over input from another screen.
+   public void clearHeldKeys() {
+      this.heldKeys = 0;
+   }
+
    public GameView() {
       // Passing false keeps key events flowing to keyPressed and keyReleased.
       super(false);
